The enterprise detail reply hands each of its three lists, safe, fzr and spvideolist, over whole. A screen that wants to let an inspector find one person or one video terminal must write its own matching.

Let callers narrow each list by a typed keyword. Words are separated by whitespace, case is ignored, and every word must occur somewhere in the row's names, issuing office or registration number. A null or blank keyword selects every row. Results keep the reply's order and are empty, never null, when nothing fits or the list is absent. Existing getters behave as today.

The bean is a read-only holder: a reply is deserialized into it and callers take the parts out through getters. For the three lists that means all or nothing. The getter for spvideolist returns the field as it stands, and anything finer is left to whoever receives it. There is no way to ask the bean for the rows that fit what a user typed.

The need comes from how the rows are used. The detail screens copy the lists into adapter lists with addAll and show every row. MonitorInfoActivity2 does so for safe, and WorkshopInfoActivity does so for fzr and spvideolist. For an enterprise with many people or many video terminals, an inspector probably has to scroll to find one. If each screen wrote its own search, the two would soon disagree about which fields count and what an empty search box means.

I put the matching on the row classes and the list walk on the outer bean. A row knows which of its strings are meant to be read by a person, so SafeBean and SpvideolistBean each get a matches method that names those fields. The outer bean owns the lists, so searchSafe, searchFzr and searchSpvideolist live there. A screen that already holds its own copy of the rows can still call matches on each row directly.

The fields need choosing with care. For a person I search xm and fzjg, and leave out picpath, because it is a picture path and not text that the screen's user would look for. If it were searched, typing "jpg" could select almost everybody. For a video row I search companyname, entname and regno. I leave bindcompid and attr2 alone: a hit there would be hard for the user to understand, since nothing they recognise would explain why the row appeared.

The keyword is treated as words and not as one phrase. A user who types a name and an office wants the row where both hold, and those sit in different fields. So the keyword is split on whitespace, and each word has to occur in at least one searched field. Joining the fields into one string and searching that would be shorter, but a word could then match across the seam between two fields, which is wrong and hard to notice.

Take a safe list with two rows: one with xm "Anna" and fzjg "North Office", the other with xm "Boris" and fzjg "South Office". Today getSafe is the only way in, and it gives both rows whatever the user has typed. With the new method, searchSafe("north ANNA") gives only the first row, because "north" is found in fzjg and "anna" in xm once case is folded. searchSafe("anna south") gives an empty list, since no single row has both words. searchSafe("office") gives both rows, in the order of the reply.

For a video row, take companyname "Harbor Foods", a missing entname and regno "A-17". The keyword "a-17 harbor" selects it: the first word is in regno and the second in companyname, and the missing entname is simply passed over. The keyword "a-18 harbor" does not select it, because "a-18" is in none of the three fields. One missing string must not hide a row whose other strings fit, so an absent field counts as not containing the word and nothing more.

A null or blank keyword selects every row. That is what an empty search box means, and it lets a screen pass the text of its input straight through without a special case. I handle this before splitting, because splitting an empty string yields one empty word, and a row whose searched fields are all absent would fail to contain even that. With the early return such a row stays in the unfiltered result, as it should.

The comment above safe says the lists may be null when the reply carries no such key. I keep that for the getters, because callers may rely on it: WorkshopInfoActivity checks all three lists for null before adding them. The search methods are new, so they can be kinder and return an empty list in that case. A screen that has to know whether the key was absent can still ask the getter. I say so both in the comment on the lists and in the header, since the header tells callers to check for null before reading the nested parts.

Each search returns a new list and never the field itself, even when every row fits. If a blank keyword handed back the bean's own list, a screen that cleared its result before the next search would wipe the data it was searching. The rows inside are the same objects, which is harmless as long as callers only read them. A null entry inside a list is left out of the result, since there is nothing in it to match or display.

FzrBean inherits from SafeBean, so a single generic helper serves both lists of people and keeps the element type. searchFzr therefore returns a list of FzrBean and fits an adapter typed for that class without a cast. The video rows share no base class with the people. I considered an interface over both kinds of row, but it would change two class declarations to save one short loop, so I accept the second loop.

Case folding uses Locale.ROOT and not the device's default. Under a Turkish locale, a capital I folds to a dotless letter, so "ID" in a field would fail to match "id" typed by the user. Registration numbers are where Latin letters are most likely to turn up, so the result should not hang on the phone's language setting. Chinese text is untouched by folding and matches as plain substrings.

The rows are Serializable, and new public methods alter a version id that Java computes for itself. If these beans only travel between screens of one running app, which is probably the case, that does not matter. It still has to be checked that nothing writes them to disk in Java's serialized form and reads them back after an update. Parsing from JSON works on the fields, and those keep their names and types.

Tests should build a bean from a small JSON text, since there are no setters. They should pin that two words in different fields select a row, that one unmatched word rejects it, and that case is ignored. They should also cover null, empty and all-space keywords returning every row, a missing list giving an empty result while its getter still gives null, and a word found only in picpath selecting nothing. A last check should clear a search result and confirm that the getter still returns all its rows.

@@ -3,12 +3,15 @@
  * constructors that assign, so its fields change only through deserialization or reflection.
  * Anything the reply omits keeps its Java default: false for the flag, null for the strings, the
  * nested object and the three lists. Callers must therefore check for null before reading the
- * nested parts.
+ * nested parts. The search methods are the exception: they read the lists for the caller and never
+ * return null.
  */
 package com.jalvevo.enforcement.mvc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Monitored enterprise details: {terminalExistFlag, errMessage, entinfo, safe[], fzr[], spvideolist[]}. */
 public class MontorDetailBean implements Serializable {
@@ -24,7 +27,8 @@
      */
     private EntinfoBean entinfo;
     /**
-     * The lists may be null rather than empty when the reply carries no such key.
+     * The lists may be null rather than empty when the reply carries no such key. The getters pass
+     * that null on; the search methods return an empty list instead.
      */
     private List<SafeBean> safe;
     /**
@@ -56,6 +60,86 @@
 
     public List<SpvideolistBean> getSpvideolist() {
         return spvideolist;
+    }
+
+    /**
+     * Rows of the safe list that match the keyword, in the order of the reply.
+     *
+     * @param keyword words separated by whitespace; null or blank selects every row
+     * @return a new list, empty when nothing matches or the reply carries no such list
+     * @see SafeBean#matches(String)
+     */
+    public List<SafeBean> searchSafe(String keyword) {
+        return searchPersons(safe, keyword);
+    }
+
+    /**
+     * Rows of the fzr list that match the keyword, under the same rules as
+     * {@link #searchSafe(String)}.
+     */
+    public List<FzrBean> searchFzr(String keyword) {
+        return searchPersons(fzr, keyword);
+    }
+
+    /**
+     * Rows of the spvideolist list that match the keyword, in the order of the reply.
+     *
+     * @param keyword words separated by whitespace; null or blank selects every row
+     * @return a new list, empty when nothing matches or the reply carries no such list
+     * @see SpvideolistBean#matches(String)
+     */
+    public List<SpvideolistBean> searchSpvideolist(String keyword) {
+        List<SpvideolistBean> found = new ArrayList<SpvideolistBean>();
+        if (spvideolist == null) {
+            return found;
+        }
+        for (SpvideolistBean row : spvideolist) {
+            if (row != null && row.matches(keyword)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Shared by safe and fzr, whose rows have the same shape; keeps the element type. */
+    private static <T extends SafeBean> List<T> searchPersons(List<T> rows, String keyword) {
+        List<T> found = new ArrayList<T>();
+        if (rows == null) {
+            return found;
+        }
+        for (T row : rows) {
+            if (row != null && row.matches(keyword)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when every word of the keyword occurs in at least one of the fields. Different words
+     * may be found in different fields, but one word never spans two of them.
+     */
+    private static boolean containsAllWords(String keyword, String... fields) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!anyContains(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ignores case independently of the device language; a null field contains nothing. */
+    private static boolean anyContains(String word, String[] fields) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,7 +240,7 @@
 
     /**
      * Base class of FzrBean; its fields are private, so subclass rows expose them only through
-     * these getters.
+     * these getters and are searched through the inherited matches method.
      */
     public static class SafeBean implements Serializable {
         private String xm;
@@ -173,6 +257,16 @@
 
         public String getPicpath() {
             return picpath;
+        }
+
+        /**
+         * Tells whether every word of the keyword occurs in xm or fzjg, ignoring case. picpath is
+         * not searched, because it is a path and not text shown to the user.
+         *
+         * @param keyword words separated by whitespace; null or blank matches every row
+         */
+        public boolean matches(String keyword) {
+            return containsAllWords(keyword, xm, fzjg);
         }
     }
 
@@ -210,5 +304,15 @@
         public String getRegno() {
             return regno;
         }
+
+        /**
+         * Tells whether every word of the keyword occurs in companyname, entname or regno,
+         * ignoring case. bindcompid and attr2 are not searched.
+         *
+         * @param keyword words separated by whitespace; null or blank matches every row
+         */
+        public boolean matches(String keyword) {
+            return containsAllWords(keyword, companyname, entname, regno);
+        }
     }
 }
